Choosing a term in the calendar's period selector only changes the selector's title. The list of day sections does not move, so the user still has to scroll by hand to find the events of the period they picked.

Picking a period should bring that period's first event to the top of the list. If the period has no events, the first event of a later period should be used. If there is none either, the list should stay where it is. When the screen opens, it should start at the current period.

The chosen period should stay selected and in view after returning from another screen. It should be forgotten when the user switches between pregnancy and child mode.

Today the spinner behind the PeriodSelector is filled from either R.array.pregnancy_terms or R.array.child_age, depending on isPregnant. It is preselected with setSelection(period), and its listener's onItemSelected does one thing: it copies the entry's text into periodSelector's title. Nothing connects the choice to the list. The file's own comment already states that a spinner position equals a period number, and every CalendarEvent carries a period field. The data needed to react to a choice is therefore all there; it is simply unused.

What I want is a jump, not a filter. Filtering would mean building a second map and rebuilding headers, calendarMapSize and eventsNumber from it. It would also hide events of other periods with no way to show them all again, because the spinner arrays have no "all" entry. A jump leaves the map, the counts and the adapter's walk untouched and only moves the visible window.

To find where a period starts, I need a flat position for an event. The adapter already has the pattern. Both getItem and getTypeFor walk the sections in headers order and subtract each section size until the offset falls inside one. I put a sibling method in CalendarAdapter, getFirstPositionForPeriod. It walks the same sections, keeps a running offset, and returns offset plus index for the first event whose period equals the target.

While walking, it also remembers the first event whose period is greater than the target. If no exact match turns up, that later position is the result. If neither exists, it returns -1. Keeping this inside the adapter puts it next to the other code that reads headers and calendarEventsMap, and avoids a third copy of the walk in the fragment body.

Whether a flat event position is also a ListView position still needs checking against CalendarSectionableAdapter. The constructor hands it the row layout together with R.id.event_row_header, so the day header is probably a part of each row rather than a separate list item. getDataCount returning eventsNumber points the same way. The list has no header views, only the invisible footer from addFooterView, which sits after every event. So position 0 is the first event row, and a returned position is always below the footer's. Under these assumptions, ListView.setSelection with the event position is the right call.

The fragment gets a private scrollToPeriod(int). It does nothing when listView or adapter is still null, or when the target is negative. It asks the adapter for the position and returns on -1, so "no event qualifies" leaves the list alone. Otherwise it posts a Runnable that calls listView.setSelection(position). Posting matters for the reload case: after notifyDataSetChanged the list has not yet laid out the new data, and the post makes the jump happen after that.

The listener now stores the position in a new selectedPeriod field before calling scrollToPeriod(position). Spinners fire onItemSelected once for the initial selection after layout, so the screen opens at the current period's first event. The task asks for that, and it differs from today, where the list opens at its top. Vaccinations are only added for periods greater than or equal to the current one, but user events from earlier periods sit above them in date order. Opening at the current period skips past those old entries, which is the point.

selectedPeriod starts at -1, meaning "nothing chosen yet". initPeriodSpinner runs on every initView, and the fragment instance may outlive its view. So the preselection becomes selectedPeriod when that is a valid index of the freshly built ArrayAdapter, and period otherwise. The bounds check against the local adapter's getCount protects against an index taken from the other term array. The existing comment about position equalling period stays true, and I extend it to say that an earlier choice wins.

That other-array case is the reason for the change in initData. isPregnant is reassigned there from User.getInstance().isPregnant. I capture the old value first, and if the mode flipped, reset selectedPeriod to -1. A term index from the child age list means nothing in the pregnancy list. The field starts false, so for a pregnant user the very first initData also resets, which is harmless because selectedPeriod is still -1 at that point.

onReturnToFragment already calls initData and notifyDataSetChanged so that events added or completed elsewhere show up. Those events can shift positions: a new event in an earlier day pushes everything down. So after the notify I call scrollToPeriod(selectedPeriod) to find the chosen period anew. Note that initData resets period to DataManager.getCurrentPeriod() on every return. That is why the chosen term needs its own field and cannot reuse period, which also drives vaccination inclusion.

A worked example. Say the map has two days with sizes [2,3]. The first day holds events of periods 1 and 1, the second day events of periods 2, 2 and 3.

Choosing period 2 today only retitles the selector. With the new walk, section 0 contributes no match and the offset becomes 2, so the first event of section 1 matches and the position is 2. Choosing 3 gives 2 plus 2, which is 4. Choosing 0 has no exact match, but the very first event has period 1, greater than 0, so the result is 0. Choosing 5 gives -1 and the list does not move.

After a return where a new period-1 event was added to the first day, sizes become [3,3]. The same choice of 2 then gives 3, which is why the search is repeated after reload rather than remembering a position.

Other edge cases. An empty map makes calendarMapSize 0, so the loop does not run and the result is -1. Every position returned is below eventsNumber, so it never addresses the footer.

The click handling on periodSelector, the title text, and the header comment's description of the screen stay as they are, apart from one added sentence about the new behaviour. I also update the class comment to say that choosing a term scrolls the list.

A test should pin down three things. First, getFirstPositionForPeriod returns the exact-match offset across several sections. Second, it falls back to the first later period, and returns -1 when only earlier periods exist. Third, with the fragment shown, selecting a spinner position moves the list's first visible position to the expected row, and a flip of isPregnant between reloads drops the remembered choice.

@@ -4,7 +4,9 @@
  * added at the start of their day. initCalendarMap derives headers, calendarMapSize and
  * eventsNumber from that map, and the inner CalendarAdapter reads those values to map flat list
  * positions to sections and events. A PeriodSelector stands in front of a spinner of terms and
- * opens it on click. Returning to this screen reloads the data and refreshes the adapter.
+ * opens it on click; choosing a term scrolls the list to the first event of that period, or of
+ * the nearest later period when it has none. Returning to this screen reloads the data,
+ * refreshes the adapter and brings the chosen period back into view.
  */
 package ru.prirevex.android.fragments;
 
@@ -65,6 +67,11 @@
 
 	private PeriodSelector periodSelector;
 	private Spinner periodSpinner;
+	/**
+	 * The spinner position the user chose last, or -1 before any choice. Kept apart from period,
+	 * which initData resets to the current period on every reload.
+	 */
+	private int selectedPeriod = -1;
 
 	private boolean isPregnant = false;
 
@@ -86,7 +93,12 @@
 	private void initData() {
 		period = DataManager.getCurrentPeriod();
 		// Chooses both the spinner's term list and whether vaccination events are merged in.
+		boolean wasPregnant = isPregnant;
 		isPregnant = User.getInstance().isPregnant;
+		// A term chosen from one list means nothing in the other, so a mode switch forgets it.
+		if (wasPregnant != isPregnant) {
+			selectedPeriod = -1;
+		}
 		initCalendarMap();
 	}
 
@@ -189,6 +201,29 @@
 		return null;
 	}
 
+	/**
+	 * Moves the list so that the first event of the given period is at the top. When that
+	 * period has no events, the first event of a later period is used instead; when there is
+	 * none either, the list stays where it is.
+	 */
+	private void scrollToPeriod(int targetPeriod) {
+		if (listView == null || adapter == null || targetPeriod < 0) {
+			return;
+		}
+		final int position = adapter.getFirstPositionForPeriod(targetPeriod);
+		if (position < 0) {
+			return;
+		}
+		// Posted so the jump happens after the list has taken in the latest data set.
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listView.setSelection(position);
+			}
+		});
+	}
+
 	@Override
 	protected void initView() {
 		// Data is loaded first so the adapter's counts and headers exist when the list is
@@ -236,8 +271,13 @@
 
 		periodSpinner.setAdapter(adapter);
 		// The spinner position is taken to equal the period number, so the array order must match
-		// the period numbering.
-		periodSpinner.setSelection(period);
+		// the period numbering. A term chosen earlier wins over the current period while it is a
+		// valid position in this list.
+		int initialSelection = period;
+		if (selectedPeriod >= 0 && selectedPeriod < adapter.getCount()) {
+			initialSelection = selectedPeriod;
+		}
+		periodSpinner.setSelection(initialSelection);
 
 		periodSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -247,6 +287,10 @@
 				// The entry's text from the adapter: a selection restored after a restart comes
 				// before the spinner has made its view (view is null then).
 				periodSelector.setTitle((CharSequence) parent.getItemAtPosition(position));
+				// The choice is remembered for later reloads, and the list jumps to the first
+				// event of that period; the initial selection does this for the current period.
+				selectedPeriod = position;
+				scrollToPeriod(position);
 			}
 
 			@Override
@@ -275,6 +319,8 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+		// Positions shift when events were added elsewhere, so the chosen period is found anew.
+		scrollToPeriod(selectedPeriod);
 	}
 
 	@Override
@@ -323,6 +369,33 @@
 		@Override
 		protected int getDataCount() {
 			return eventsNumber;
+		}
+
+		/**
+		 * Flat position of the first event that belongs to the given period, or of the first
+		 * event of a later period when the given one has none; -1 when no event qualifies.
+		 */
+		public int getFirstPositionForPeriod(int targetPeriod) {
+			// The same section walk as getItem, keeping the running offset of each section.
+			int laterPosition = -1;
+			int offset = 0;
+			ArrayList<CalendarEvent> events;
+			int eventPeriod;
+
+			for (int index = 0; index < calendarMapSize; index++) {
+				events = calendarEventsMap.get(headers[index]);
+				for (int i = 0; i < events.size(); i++) {
+					eventPeriod = events.get(i).period;
+					if (eventPeriod == targetPeriod) {
+						return offset + i;
+					}
+					if (eventPeriod > targetPeriod && laterPosition == -1) {
+						laterPosition = offset + i;
+					}
+				}
+				offset += events.size();
+			}
+			return laterPosition;
 		}
 
 		@Override
